The helper class can start a coroutine with the launch builder, but it has no counterpart for async. Code that needs a coroutine's result has to call kotlinx.coroutines directly and repeat the mask rules for context and start mode by hand. It needs an async pass-through, J, with the same two overloads and the same mask meaning as H: bit 1 picks the empty context, bit 2 picks DEFAULT. J should return the Deferred. Both builders must read the mask identically, and every existing H call must behave exactly as it does now.

Today the class exposes one non-blocking coroutine builder, H, in two overloads. The Function2 overload decodes its arguments in two steps. The context becomes EmptyCoroutineContext.INSTANCE when bit 1 of mask is set or when the context is null. The start mode becomes CoroutineStart.DEFAULT when bit 2 is set, and otherwise it is CoroutineStart.values()[start]. The result then goes to BuildersKt.launch. The Object-typed overload only casts its block to Function2 and delegates. The only result a caller gets back from H is a Job, so nothing in the class but the blocking U gives access to a value that the coroutine produces.

That is the gap. launch is for fire-and-forget work, and async is its sibling builder in the same library, taking the same scope, context, start and block. A caller that wants a result without blocking has two choices today: reach past this class to BuildersKt.async, or write its own copy of the mask decoding. The mask convention is this class's own invention. The callers I know of pass null, 0 and mask 3 to H, so it clearly matters to them. Copying that convention elsewhere would let the two builders drift apart.

I want to add J as async's counterpart to H, with the same pair of overloads. The Function2 overload returns a Deferred from BuildersKt.async. The Object-typed overload casts and delegates, exactly as H's does. The raw Deferred matches the raw Function2 the file already uses, and the existing @SuppressWarnings("unchecked") annotation carries over.

The code itself suggests one tempting shortcut: copy the two decoding lines from H into J. I would rather not. The whole point is that both builders read the mask identically, and two copies of a condition like (mask & 1) != 0 || context == null are how one of them ends up changed without the other. So I move the decoding into two private helpers, contextFor(context, mask) and startFor(start, mask). H and J both call them. The comments that explain the bits, the mask 1 and mask 0 examples, the ordinal range and the mask 3 case go with the lines they describe into the helpers. They stay true there without any change of wording.

H's behaviour must not move. In the new H, contextFor is evaluated before startFor because Java evaluates arguments from left to right, which is the same order the two locals had before. An out-of-range start still throws ArrayIndexOutOfBoundsException from startFor before launch is ever called. So no coroutine is started in that case, just as before. The Job that comes back is still BuildersKt.launch's own result. The helpers are private and static, so no caller can see them, and no existing name or signature changes.

Here is a worked example. Take the call shape the callers use: scope s, context null, start 0, a block, mask 3. Under the present lines H launches in the empty context with DEFAULT. Under the new lines contextFor returns the empty context because bit 1 is set, and startFor returns DEFAULT because bit 2 is set. launch gets the same arguments. J with the same arguments calls async with exactly those two values. Now take mask 0 with a non-null context c and start 1. Both H and J use c and the second constant of CoroutineStart.values(). With start 7 and mask 0, both throw ArrayIndexOutOfBoundsException before any coroutine exists.

Overload resolution needs a quick check. Like H, J has a Function2 overload and an Object overload with otherwise identical parameters. A call with a Function2 argument picks the more specific Function2 version, and anything else goes through the cast. Adding J does not touch resolution for H or any other member, because J is a new name. If a non-Function2 reaches the Object overload, it throws ClassCastException. That matches H's documented behaviour, and I state it in the same words.

The header comment says that the two coroutine-launch overloads share one path. Once J exists, that sentence is no longer complete. I rewrite it to say that the builders come in pairs, launch (H) and async (J). In each pair the Object-typed overload casts and delegates, and both builders turn the mask bits into context and start mode the same way. The class Javadoc that maps each letter to its library function also gains an entry for J, noting that it takes the same mask bits as H. A maintainer reading that list will then know J exists and what it wraps.

The change needs one new import, kotlinx.coroutines.Deferred, which sits next to the other kotlinx.coroutines imports. BuildersKt.async comes from the same class that launch and runBlocking already come from, so no new dependency appears. U, q, D, k, I, g, b0 and n are untouched.

A test should check that H and J decode the mask the same way for all four values of the two low bits. With mask 0 and a non-null context, the context should be passed through. A null context should fall back to the empty context whatever the mask. Mask 2 should ignore start, and mask 3 should ignore both. A test should also show that an out-of-range start throws ArrayIndexOutOfBoundsException from both builders before anything is scheduled, for example by giving a block that records whether it ran.

For J in particular, a test should run a block that returns a value and check that awaiting the Deferred yields that value. A block that throws should complete the Deferred exceptionally. A call with bit 2 clear and the ordinal for LAZY should not run the block until the Deferred is started or awaited. Finally, the Object overload of J should throw ClassCastException for a block that is not a Function2, mirroring the existing check on H.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that keep no state and return what the Kotlin standard library,
- * kotlinx.coroutines, AndroidX fragment, Hilt and Kotlin reflection calls return. The two
- * coroutine-launch overloads share one path: the Object-typed one casts its block and delegates to
- * the Function2 one, which turns the mask bits into the context and start mode.
+ * kotlinx.coroutines, AndroidX fragment, Hilt and Kotlin reflection calls return. The coroutine
+ * builders come in pairs, launch (H) and async (J): in each pair the Object-typed one casts its block
+ * and delegates to the Function2 one, and both builders turn the mask bits into the context and start
+ * mode the same way.
  */
 package h7;
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
  * Kotlin library top-level functions that the shrinker merged into one class: b0 = throwOnFailure, n =
- * createFailure, H = launch (mask bit 1: default context, bit 2: default start), U = runBlocking, q =
- * createViewModelLazy, D = FragmentGetContextFix.isFragmentGetContextFixDisabled, k = javaType, I = mapCapacity.
+ * createFailure, H = launch (mask bit 1: default context, bit 2: default start), J = async (same mask
+ * bits as H), U = runBlocking, q = createViewModelLazy, D = FragmentGetContextFix.isFragmentGetContextFixDisabled,
+ * k = javaType, I = mapCapacity.
  */
 public final class q_2 {
     private q_2() {
@@ -43,14 +46,13 @@
 
     @SuppressWarnings("unchecked")
     public static Job H(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
-        // Bit 1 of mask, or a null context, picks the empty context. For example, mask 1 ignores
-        // the given context, while mask 0 with a non-null context passes it on.
-        CoroutineContext used = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        // Bit 2 picks DEFAULT. Otherwise start is used as an ordinal into CoroutineStart.values(),
-        // so it must lie in range or an ArrayIndexOutOfBoundsException is thrown. With mask 3 both
-        // arguments are ignored: empty context and DEFAULT.
-        CoroutineStart mode = (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
-        return BuildersKt.launch(scope, used, mode, block);
+        return BuildersKt.launch(scope, contextFor(context, mask), startFor(start, mask), block);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Deferred J(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
+        // Same mask bits as H; the Deferred completes with the block's result or with its exception.
+        return BuildersKt.async(scope, contextFor(context, mask), startFor(start, mask), block);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,4 +101,24 @@
         // Throws ClassCastException if the block is not a Function2 at run time.
         return H(scope, context, start, (Function2) block, mask);
     }
+
+    /** J for a block given as a Kotlin suspend function value (at run time its class is a Function2). */
+    @SuppressWarnings("unchecked")
+    public static Deferred J(CoroutineScope scope, CoroutineContext context, int start, Object block, int mask) {
+        // Throws ClassCastException if the block is not a Function2 at run time.
+        return J(scope, context, start, (Function2) block, mask);
+    }
+
+    private static CoroutineContext contextFor(CoroutineContext context, int mask) {
+        // Bit 1 of mask, or a null context, picks the empty context. For example, mask 1 ignores
+        // the given context, while mask 0 with a non-null context passes it on.
+        return (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startFor(int start, int mask) {
+        // Bit 2 picks DEFAULT. Otherwise start is used as an ordinal into CoroutineStart.values(),
+        // so it must lie in range or an ArrayIndexOutOfBoundsException is thrown. With mask 3 both
+        // arguments are ignored: empty context and DEFAULT.
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
+    }
 }
